Favourites saved in bulk are not stored the same way as favourites saved one at a time. When a record goes through the batch save, any field that is null, such as a missing image URL or second content line, ends up in the table as the four-letter text "null". The same record saved singly keeps the field empty. Reading it back then gives the string "null", so the screen can treat it as a real value, for example as an image address. Batch-saved records should read back exactly like singly saved ones, with null fields still null.

The class has two ways of writing a favourite. `insert` and `updateByCollectId` build a `ContentValues` through `toContentValues` and hand it to `DatabaseManager`. `ContentValues.put` with a null string stores a real SQL NULL. `replaceAll` works differently. For every model in the list it builds a REPLACE statement as one string, wraps each string field in single quotes and passes it through `escapeSql`. That helper starts with `String.valueOf(value)`, and its own comment admits that null becomes "null". So a null `imgUrl` turns into the literal `'null'`. SQLite stores that as a four-character text value, not as NULL.

On the read side `readFromCursor` uses `getString` for these columns, so the difference reaches callers directly. For the same model, a row written by `insert` reads back with `imgUrl == null`. A row written by `replaceAll` reads back with `imgUrl` equal to "null". The collect screens fill their pages through `getSyncedPage` after saving server lists with `replaceAll`. Most of what they show therefore probably comes through the batch path, and any `isEmpty` or null check on a URL or content field gives the wrong answer there.

One way out is to keep the inlined literal and have a helper emit an unquoted NULL for null values and a quoted, escaped literal otherwise. That works, but it keeps the fragile hand-built SQL. `deleteAll` in the same class already shows the better pattern. It compiles one statement inside the transaction, binds, executes and clears the bindings for each model, and closes the statement in a finally block. I follow that pattern. I compile a REPLACE with thirteen `?` placeholders in the same column order as now. For the string fields I bind through a small private helper that calls `bindNull` when the value is null and `bindString` otherwise. Binding also makes quote escaping unnecessary on this path. A value like "it's" is stored as it's, as it is today. `escapeSql` stays for `updateByCollectId`, whose WHERE clause still builds its literal by hand, so its comment remains accurate.

`collectType` and `isSync` are currently inlined as quoted numbers and rely on column affinity to convert them. I bind them with `bindLong` instead. `readFromCursor` assigns them from `getInt`, so they are probably primitive ints. Binding an integer gives the same stored value under INTEGER affinity, and the same text under TEXT affinity, as the quoted form did.

The iteration order stays the same: from the last index down to the first. With REPLACE, the entry at the lower index still wins when two entries collide on a unique key. I keep that comment, move it inside the new try block and rewrite the comment about inlined literals so it describes the binding. A null `collectID` was accepted before and stored as "null". Now it binds as NULL, which is what `insert` would store. So I do not reject it the way `deleteAll`'s `bindString` would. The guard on an empty list or empty database name, and the returned flag from `runInTransaction`, are untouched.

Here is a concrete case. Take a model with `collectID` "c1", `imgUrl` null, `content2` null and `originName` "it's". Today the row holds imgUrl = 'null', content2 = 'null' and originName = it's, and `getByCollectId("c1")` returns "null" for both fields. With the bound statement the row holds NULL, NULL and it's, and the read returns null, null and "it's". That matches what `insert` of the same model produces. A model with every field set is stored identically before and after.

I also add a sentence to the header comment saying that both write paths store null string fields as SQL NULL, so the invariant is written down next to the existing note about keeping column names in step. A test should save a model with null string fields through `replaceAll` and assert those fields read back as null through `getByCollectId`. It should also check that a value containing a single quote round-trips unchanged, and that `collectType` and `isSync` read back as the numbers that were written.

@@ -4,7 +4,7 @@
  * run inside one DatabaseManager transaction. Every read maps rows back with readFromCursor, so
  * the column names there, in toContentValues and in the batch REPLACE statement must stay in step.
  * Records are matched by the collectID column, and the paged reads return only rows whose isSync
- * is '1'.
+ * is '1'. Both write paths store a null string field as SQL NULL, never as the text null.
  */
 package com.dorravex.OAConnect.Manager.chatroom;
 
@@ -50,6 +50,18 @@
         // Example: the value it's becomes it''s, which SQLite reads back as it's once it sits
         // inside a '...' literal.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Binds a string argument, or SQL NULL when the value is null, so the batch write stores the
+     * same thing that toContentValues would.
+     */
+    private static void bindNullable(SQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
     /**
@@ -278,29 +290,43 @@
             flag = DatabaseManager.getInstance().runInTransaction(new DatabaseManager.TransactionCallback() {
                 @Override
                 public void doInTransaction(SQLiteDatabase db) {
-                    // Entries are written from the last index to the first. REPLACE removes any
-                    // existing row that conflicts on a unique key before inserting, so if two
-                    // entries collide on such a key, the one at the lower index is the one kept.
-                    for (int i = BlackListDataList.size() - 1; i >= 0; i--) {
-                        CollectionModel model = BlackListDataList.get(i);
-                        // Every value is inlined as a quoted literal; the string fields go through
-                        // escapeSql first. collectType and isSync are quoted numbers, which SQLite
-                        // converts according to the column affinity.
-                        String sql = "Replace " + " INTO  " + "dbn_Collection" + "("
-                                + "collectID,collectType,"
-                                + "originId,originImg,"
-                                + "originName,datetime,"
-                                + "resourceId,imgUrl,"
-                                + "siteUrl,content1,"
-                                + "content2,data,"
-                                + "isSync) VALUES ('" + escapeSql(model.collectID) + "'," +
-                                "'" + model.collectType+ "'," + "'" + escapeSql(model.originId) + "'," +
-                                "'" + escapeSql(model.originImg) + "'," + "'" + escapeSql(model.originName) + "'," +
-                                "'" + escapeSql(model.datetime) + "'," + "'" + escapeSql(model.resourceId) + "'," +
-                                "'" + escapeSql(model.imgUrl) + "'," + "'" + escapeSql(model.siteUrl) + "'," +
-                                "'" + escapeSql(model.content1) + "'," + "'" + escapeSql(model.content2) + "'," +
-                                "'" + escapeSql(model.data) + "'," + "'" + model.isSync + "');";
-                        db.execSQL(sql);
+                    String sql = "Replace " + " INTO  " + "dbn_Collection" + "("
+                            + "collectID,collectType,"
+                            + "originId,originImg,"
+                            + "originName,datetime,"
+                            + "resourceId,imgUrl,"
+                            + "siteUrl,content1,"
+                            + "content2,data,"
+                            + "isSync) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                    // One compiled statement is reused for all rows. String fields are bound, with
+                    // null bound as SQL NULL just as insert and updateByCollectId store it;
+                    // collectType and isSync are bound as numbers. The finally block closes the
+                    // statement even when a write throws.
+                    SQLiteStatement stmt = db.compileStatement(sql);
+                    try {
+                        // Entries are written from the last index to the first. REPLACE removes any
+                        // existing row that conflicts on a unique key before inserting, so if two
+                        // entries collide on such a key, the one at the lower index is the one kept.
+                        for (int i = BlackListDataList.size() - 1; i >= 0; i--) {
+                            CollectionModel model = BlackListDataList.get(i);
+                            bindNullable(stmt, 1, model.collectID);
+                            stmt.bindLong(2, model.collectType);
+                            bindNullable(stmt, 3, model.originId);
+                            bindNullable(stmt, 4, model.originImg);
+                            bindNullable(stmt, 5, model.originName);
+                            bindNullable(stmt, 6, model.datetime);
+                            bindNullable(stmt, 7, model.resourceId);
+                            bindNullable(stmt, 8, model.imgUrl);
+                            bindNullable(stmt, 9, model.siteUrl);
+                            bindNullable(stmt, 10, model.content1);
+                            bindNullable(stmt, 11, model.content2);
+                            bindNullable(stmt, 12, model.data);
+                            stmt.bindLong(13, model.isSync);
+                            stmt.execute();
+                            stmt.clearBindings();
+                        }
+                    } finally {
+                        stmt.close();
                     }
                 }
             });
